Missing optional views in the WhatsWeb screen's layout fail silently today. If the layout has no toolbar, title, ad container or any other optional id, that field of the activity is quietly left null. The only symptom comes later, as a NullPointerException far from the cause. Clicks forwarded from the two buttons and teardown leave no trace either.

Binding should report which optional views were not found, and whether all of them were. It should also note button clicks, the unbind, and a repeated unbind. Then a broken layout or an odd lifecycle can be diagnosed from the device log.

The constructor binds ten fields of the activity. Two of them, tryagainbtn and backbtn, go through findRequiredView, which throws with a descriptive message naming the field and method when the id is absent, so those already diagnose themselves. The other eight (toolbar, webview, warningFrame, noconnectionlayout, bottomlayout, adViewContainer, title, coordinatorlayout) go through findOptionalViewAsType. The comment above them says plainly that these return null instead of throwing, and that callers must handle null. That is the gap: when an optional id is missing from the inflated layout, nothing records it. Whoever later touches, say, whatsWebActivity.webview gets a NullPointerException with no hint that binding is where the value went missing.

The click path is equally silent. Both buttons install a DebouncingOnClickListener whose doClick forwards to onViewClicked. The debouncer swallows rapid repeat taps, so "I tapped and nothing happened" can mean the tap was debounced, the listener was already removed by unbind, or onViewClicked did nothing. Without a log line at the forwarding point there is no way to tell these apart from the log.

unbind clears target first and throws IllegalStateException("Bindings already cleared.") on a second call. The exception itself is fine and must stay exactly as it is. But a successful unbind leaves no mark, so when the exception does fire, nothing shows when the first unbind happened.

I will use android.util.Log with one private TAG constant. The class has no logger today, and Log is the platform's standard facility, so this needs only one new import. I keep TAG private so nothing outside the class comes to depend on it.

For the optional views I want one small private static helper rather than eight copies of an if-null-then-warn block. It takes the bound value, the resource id and the field name. It logs a warning naming the field and the id in hex, and returns 1 when the view is missing and 0 otherwise. The return value lets the constructor keep a local missingOptional counter and emit one summary line at the end. The result is one warning per missing view plus a single line saying either how many optional views were missing or that all were present. The per-view lines point at the culprit, and the summary line can be searched for on every bind.

I considered logging inside each findOptionalViewAsType line by wrapping the call. That would mean restructuring every assignment and changing its shape. Checking the field after it is assigned keeps each existing lookup line untouched, description strings included, and puts the diagnostics immediately after the lookups they concern. I also considered simply making these lookups required. That would turn a missing id into a crash at bind time and change behaviour for layouts that legitimately omit, for example, the ad container. That is not what is wanted; the optional semantics stay.

The hex id matters because the same field name could correspond to an id that exists in one layout variant but not another. Integer.toHexString on the R.id value produces the form that resource tooling usually prints, so it can be matched up. For the required buttons I log nothing at bind time, because findRequiredView already throws with a message naming the field.

In the two doClick bodies I add a debug line naming which button was clicked, placed before the call to onViewClicked. A tap that the debouncer drops never reaches doClick, so the absence of the line is itself informative. In unbind I add a debug line after both listeners are detached and just before return. Before the throw on a repeated call I add a warning, and the exception type and message stay identical. Logging never replaces or suppresses any exception.

Take a layout that lacks R.id.title but has everything else. Today whatsWebActivity.title becomes null and nothing is written. With the new lines the helper sees null for title and emits "Optional view title (id 0x…) not found; field stays null", with the hex of R.id.title in place of the dots. It returns 1, and the constructor ends with "Bound WhatsWebActivity with 1 optional view(s) missing". With a complete layout every helper call returns 0, no warnings appear, and the summary is the debug line "Bound WhatsWebActivity with all optional views present". Calling unbind twice gives the "Unbound…" debug line on the first call. On the second call it gives the warning, then the same IllegalStateException as today.

Edge cases: the counter is a local in the constructor and is not captured by the anonymous listeners, so it needs no final handling. The helper is static and touches no instance state, so it is safe during construction. If a view exists but has the wrong type, castView still throws as before; the helper only ever sees successfully bound values or null. No field names, public members or exception texts change, so the activity and anything calling unbind behave as before apart from the extra log output.

A test should pin down three things. Binding against a view tree missing one optional id must still succeed and leave that field null, and the captured log should contain one warning for it plus a summary of one missing. Binding a complete tree must produce no warnings. A second unbind must still throw IllegalStateException with "Bindings already cleared." after logging its warning.

@@ -6,6 +6,7 @@
  */
 package com.wellelin.whatsweb.Activities;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,13 +32,32 @@
     public View viewTryagainbtn;
     public View viewBackbtn;
 
+    private static final String TAG = "WhatsWebBinding";
+
+    /**
+     * Logs a warning when an optional view was not found in the inflated layout, so a later
+     * NullPointerException on that field can be traced back to the missing id.
+     * Returns 1 when the view is missing and 0 otherwise, so the constructor can count misses.
+     */
+    private static int reportOptional(Object boundView, int id, String fieldName) {
+        if (boundView != null) {
+            return 0;
+        }
+        Log.w(TAG, "Optional view " + fieldName + " (id 0x" + Integer.toHexString(id) + ") not found; field stays null");
+        return 1;
+    }
+
     public WhatsWebActivity_ViewBinding(final WhatsWebActivity whatsWebActivity, View view) {
         this.target = whatsWebActivity;
+        int missingOptional = 0;
         // Optional lookups return null instead of throwing when the id is absent, so callers of
         // these fields must handle null.
         whatsWebActivity.toolbar = Utils.findOptionalViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         whatsWebActivity.webview = Utils.findOptionalViewAsType(view, R.id.webview, "field 'webview'", WebView.class);
         whatsWebActivity.warningFrame = Utils.findOptionalViewAsType(view, R.id.warning_frame, "field 'warningFrame'", FrameLayout.class);
+        missingOptional += reportOptional(whatsWebActivity.toolbar, R.id.toolbar, "toolbar");
+        missingOptional += reportOptional(whatsWebActivity.webview, R.id.webview, "webview");
+        missingOptional += reportOptional(whatsWebActivity.warningFrame, R.id.warning_frame, "warningFrame");
         // The description names both the field and the method, because a missing view breaks both;
         // findRequiredView throws with this text.
         View tryagainbtnView = Utils.findRequiredView(view, R.id.tryagainbtn, "field 'tryagainbtn' and method 'onViewClicked'");
@@ -48,10 +68,12 @@
 
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Click on tryagainbtn forwarded to onViewClicked");
                 whatsWebActivity.onViewClicked(view);
             }
         });
         whatsWebActivity.noconnectionlayout = Utils.findOptionalViewAsType(view, R.id.noconnectionlayout, "field 'noconnectionlayout'", LinearLayout.class);
+        missingOptional += reportOptional(whatsWebActivity.noconnectionlayout, R.id.noconnectionlayout, "noconnectionlayout");
         View backbtnView = Utils.findRequiredView(view, R.id.backbtn, "field 'backbtn' and method 'onViewClicked'");
         whatsWebActivity.backbtn = Utils.castView(backbtnView, R.id.backbtn, "field 'backbtn'", ImageButton.class);
         this.viewBackbtn = backbtnView;
@@ -61,6 +83,7 @@
 
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Click on backbtn forwarded to onViewClicked");
                 whatsWebActivity.onViewClicked(view);
             }
         });
@@ -68,6 +91,16 @@
         whatsWebActivity.adViewContainer = Utils.findOptionalViewAsType(view, R.id.ad_view_container, "field 'adViewContainer'", FrameLayout.class);
         whatsWebActivity.title = Utils.findOptionalViewAsType(view, R.id.title, "field 'title'", TextView.class);
         whatsWebActivity.coordinatorlayout = Utils.findOptionalViewAsType(view, R.id.coordinatorlayout, "field 'coordinatorlayout'", CoordinatorLayout.class);
+        missingOptional += reportOptional(whatsWebActivity.bottomlayout, R.id.bottomlayout, "bottomlayout");
+        missingOptional += reportOptional(whatsWebActivity.adViewContainer, R.id.ad_view_container, "adViewContainer");
+        missingOptional += reportOptional(whatsWebActivity.title, R.id.title, "title");
+        missingOptional += reportOptional(whatsWebActivity.coordinatorlayout, R.id.coordinatorlayout, "coordinatorlayout");
+        // One summary line per bind, so a broken layout variant is easy to spot in the log.
+        if (missingOptional > 0) {
+            Log.w(TAG, "Bound WhatsWebActivity with " + missingOptional + " optional view(s) missing");
+        } else {
+            Log.d(TAG, "Bound WhatsWebActivity with all optional views present");
+        }
     }
 
     @Override // butterknife.Unbinder
@@ -91,8 +124,10 @@
             this.viewTryagainbtn = null;
             this.viewBackbtn.setOnClickListener(null);
             this.viewBackbtn = null;
+            Log.d(TAG, "Unbound WhatsWebActivity views and click listeners");
             return;
         }
+        Log.w(TAG, "unbind called after bindings were already cleared");
         throw new IllegalStateException("Bindings already cleared.");
     }
 }
